Copying a countered-order acknowledgement repeats the same null-to-empty expression for every string field, naming each field three times per line, so one mistyped name would silently put wrong data in a copy. State that rule once, with copies coming out exactly as they do today.

In copyValues, each of the fourteen string fields is copied with its own spelling of one rule: test the source field for null, take the field or an empty string, and wrap the result in new String. Every line therefore names its field three times, once on the target and twice on the source. A slip such as testing Symbol but reading SymbolSfx would still compile and would be easy to miss among so many near-identical lines.

I want the rule in one small private static method, copyOrEmpty, that takes the source value, so each assignment names its field only once on each side. Assigning the references directly would be shorter still, but it would let nulls through and would drop the distinct String instances that the comment above the assignments promises. Relying on the constructor's defaults and copying only non-null values would keep a condition on every field, which is the repetition I am trying to remove. Since the method is private, nothing is added to what other classes can call.

Take a source whose Symbol is null: the present line gives the target an empty string, and copyOrEmpty(null) gives the same. With Symbol set to "ABC", the present line produces a new String equal to "ABC" but not the same object, and the helper does too, because it keeps the new String call. An empty source string also still comes out as an empty string. OrderQty, Coupon, Yield and Price are primitives and keep their plain assignments.

Logger calls copyValues on a cast message object and stores the result as a CounteredOrderAck; the signature and return type stay, so that call needs no change. A test should give every string field a different value and check each one on the copy, since a crossed field is the main risk in rewriting these lines. It should also copy a source with null strings and expect empty ones, and check that a non-null string is equal but not identical.

@@ -72,6 +72,13 @@
         return copyValues(this);
     }
 
+    /**
+     * Returns a new String equal to value, or a new empty String when value is null.
+     */
+    private static String copyOrEmpty(String value) {
+        return new String(value != null ? value : "");
+    }
+
     public static CounteredOrderAck copyValues(CounteredOrderAck source) {
         // The constructor first sets defaults and MsgType, then the header is replaced by a copy
         // of the source's. The target's MsgType is therefore whatever the source header held, not
@@ -81,25 +88,25 @@
         target.trailer = Trailer.copyValues(source.trailer);
         // A null source string becomes "" in the copy, while "ABC" becomes an equal but distinct
         // String, so a copy never has null string fields.
-        target.ClOrdID = new String(source.ClOrdID != null ? source.ClOrdID : "");
-        target.OrderID = new String(source.OrderID != null ? source.OrderID : "");
-        target.ClientID = new String(source.ClientID != null ? source.ClientID : "");
-        target.ExecBroker = new String(source.ExecBroker != null ? source.ExecBroker : "");
-        target.Symbol = new String(source.Symbol != null ? source.Symbol : "");
-        target.SymbolSfx = new String(source.SymbolSfx != null ? source.SymbolSfx : "");
-        target.SecurityID = new String(source.SecurityID != null ? source.SecurityID : "");
-        target.IDSource = new String(source.IDSource != null ? source.IDSource : "");
-        target.Side = new String(source.Side != null ? source.Side : "");
+        target.ClOrdID = copyOrEmpty(source.ClOrdID);
+        target.OrderID = copyOrEmpty(source.OrderID);
+        target.ClientID = copyOrEmpty(source.ClientID);
+        target.ExecBroker = copyOrEmpty(source.ExecBroker);
+        target.Symbol = copyOrEmpty(source.Symbol);
+        target.SymbolSfx = copyOrEmpty(source.SymbolSfx);
+        target.SecurityID = copyOrEmpty(source.SecurityID);
+        target.IDSource = copyOrEmpty(source.IDSource);
+        target.Side = copyOrEmpty(source.Side);
         // Primitives are copied by value, so a source Price of -2 stays -2 in the target.
         target.OrderQty = source.OrderQty;
-        target.CounteredStatus = new String(source.CounteredStatus != null ? source.CounteredStatus : "");
+        target.CounteredStatus = copyOrEmpty(source.CounteredStatus);
         target.Coupon = source.Coupon;
-        target.MaturityDate = new String(source.MaturityDate != null ? source.MaturityDate : "");
+        target.MaturityDate = copyOrEmpty(source.MaturityDate);
         target.Yield = source.Yield;
         target.Price = source.Price;
-        target.PriceType = new String(source.PriceType != null ? source.PriceType : "");
-        target.Text = new String(source.Text != null ? source.Text : "");
-        target.UserDefined = new String(source.UserDefined != null ? source.UserDefined : "");
+        target.PriceType = copyOrEmpty(source.PriceType);
+        target.Text = copyOrEmpty(source.Text);
+        target.UserDefined = copyOrEmpty(source.UserDefined);
         return target;
     }
 
